Cases 0 and 1 of ActionLambda each spell out the same steps for prefilling the name input and opening its dialog, so a fix to one can miss the other. Keep that behaviour in one place, with case 0 using a single settings value per call.

Cases 0 and 1 do the same job: if showNameBesideDate is on, they copy nameBesideDate into nameInputText and then set showNameInputDialog to true. The only real difference is where the settings come from, because case 1 holds a UserSettings directly while case 0 goes through settingsState. The comment about prefilling before opening and about the flag being off sits only in case 1, although it applies to both. Case 0 also reads settingsState.value twice, once for the flag and once for the name, so a replacement between the two reads could pair the flag of one object with the name of another.

I want one private function that takes the settings and the two states, with each branch resolving its own slots and then calling it. Merging the two branches into one is less attractive, because they fill primary, secondary and tertiary differently and the merged branch would still have to test caseIndex to choose the casts. Having case 0 construct a case 1 ActionLambda and invoke it would also work, but it allocates an object just to reach a few shared lines.

Case 0 must still read its state at call time, so settingsState.value is evaluated in the branch when invoke runs, not at construction. That single read supplies both the flag and the name. The write order stays text first, dialog flag second, and both branches still return Unit. The explanatory comment moves to the shared function.

With showNameBesideDate true and nameBesideDate "Ana", both cases set the text to "Ana" and the dialog flag to true, under the present lines and the new ones alike. With the flag false and the text at "old", the text stays "old" and the dialog flag is untouched. A test should pin both inputs for each case, and for case 0 should also replace the stored settings after construction and check that the newer name is used.

@@ -75,6 +75,19 @@
         this.primary = primary
     }
 
+    private fun openNameInputIfEnabled(
+        settings: UserSettings,
+        nameInputText: MutableState<String>,
+        showNameInputDialog: MutableState<Boolean>,
+    ) {
+        // The input is prefilled with the stored name before the dialog opens; with the flag off,
+        // neither state changes.
+        if (settings.showNameBesideDate) {
+            nameInputText.value = settings.nameBesideDate
+            showNameInputDialog.value = true
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             // Same as case 1, except settings are read through a MutableState at call time, so the
@@ -86,10 +99,7 @@
                 val nameInputText = tertiary as MutableState<String>
                 @Suppress("UNCHECKED_CAST")
                 val showNameInputDialog = primary as MutableState<Boolean>
-                if (settingsState.value.showNameBesideDate) {
-                    nameInputText.value = settingsState.value.nameBesideDate
-                    showNameInputDialog.value = true
-                }
+                openNameInputIfEnabled(settingsState.value, nameInputText, showNameInputDialog)
                 return Unit
             }
             1 -> {
@@ -98,12 +108,7 @@
                 val nameInputText = secondary as MutableState<String>
                 @Suppress("UNCHECKED_CAST")
                 val showNameInputDialog = tertiary as MutableState<Boolean>
-                // The input is prefilled with the stored name before the dialog opens; with the
-                // flag off, neither state changes.
-                if (settings.showNameBesideDate) {
-                    nameInputText.value = settings.nameBesideDate
-                    showNameInputDialog.value = true
-                }
+                openNameInputIfEnabled(settings, nameInputText, showNameInputDialog)
                 return Unit
             }
             2 -> {
